Importing invoices by detail row can feed the steps of one import two different rows. On PC the row is the first selected row of the expense or trip item grid, and the mapping, merge and detail steps work on it. The incremental step, though, is given the model's current row index, which need not be the selected row. On mobile, a missing current row sends index -1 straight into the model read. Every step of one import should agree on a single row, and with no row nothing should be read. Subclass incremental services will then receive the selected row's index on PC.

The plugin ties each invoice import to one detail row. Which row that is gets decided in two separate places today. getSelectedItem picks it: on a mobile view it uses getCurrentIndex(), and on PC it takes the first entry of grid.getSelectRows(). processInvoiceVO does something else for the last step. It passes getCurrentIndex() to getIncrementalService, and on PC that is the model's current row for the entry, not the grid selection. On mobile the two sources happen to be the same thing. On PC they are not.

On PC this matters because the selected rows and the current row are different notions. A user can tick row 2 while focus still sits on row 0. Then getSelectedItem returns row 2. getOrSetSelectedExpenseEntryId and everything built on it also work with row 2: the PC subclass feeds getSelectedItem into the service it configures and reads getOrSetSelectedExpenseEntryId for the selected row id. But getIncrementalService(invoiceContext, getCurrentIndex()) receives 0. Any subclass that overrides the incremental step and uses the index to locate its row would update a different row from the one the invoices were mapped and merged onto. The file's own header already says the import is tied to one row, so this split is a defect, not a design choice.

The second weakness is on mobile. getSelectedItem builds new int[]{getCurrentIndex()} without checking the value. When the entry has no current row, the model reports a negative index. That -1 goes directly into getModel().getEntryRowEntity(itemEntryKey(), -1). The existing null check after the read only helps if the model answers with null. If the model rejects the index instead, the read fails before that check runs. checkInvoiceImport does refuse a negative current index before the cloud page opens. However, processInvoiceVO and getSelectedItem are also reached later through the custom event and afterImportInvoiceMob. So the read itself should not depend on that earlier guard having run.

I want one definition of "the selected row index". Both the row read and the incremental step should use it. I'll add a small protected method that returns the index. On a mobile view it returns the current row index, mapped to -1 when negative. On PC it reads the grid for itemEntryKey(). It returns -1 when the grid control is missing, when getSelectRows yields nothing or an empty array, or when the first entry is negative. Otherwise it returns the first selected row. getSelectedItem then calls this method and reads the entry only for a non-negative index. Its assignment of a row id through InvoiceProcessUtil.getOrSetRowId and its null return stay as they are.

I considered another fix: change processInvoiceVO to take getSelectedItem() and work out its position. But the incremental hook wants an index, not an entity. Recovering the index from the entity would mean searching the entry collection, which is clumsier than computing the index once. I also considered changing getCurrentIndex itself to return the selected row on PC. That would quietly change a protected method whose name says "current", and subclasses may use it for exactly that meaning. Leaving getCurrentIndex alone and adding a separate, clearly named source is the safer choice.

With the helper in place, processInvoiceVO passes getSelectedIndex() to getIncrementalService instead of getCurrentIndex(). The order of the registered services does not change, and neither does which services are registered. The only difference is the integer handed to the last one. The comment above addProcessServices should say that the incremental step gets the same row that the mapping and merge steps use.

checkInvoiceImport is documented as the mobile pre-check, and it tests getCurrentIndex() < 0. On a mobile view the new method returns the current index, or -1 for any negative value. So "getSelectedIndex() < 0" gives exactly the same result there. I'll switch it anyway. Then the check that lets the cloud page open and the read that later uses the row rest on the same definition, and they cannot drift apart if the row rule changes again. The tips, their resource keys, their order and the cancel behaviour stay untouched.

Two examples. First, on PC the grid has rows 0 to 3, the user ticked row 2, and the current row is 0. Today getSelectedItem reads row 2, but getIncrementalService is called with index 0. After the change getSelectedItem still reads row 2, and getIncrementalService is called with index 2. Second, on mobile the current index is -1. Today getSelectedItem calls getEntryRowEntity with -1 and leaves the outcome to the model. After the change it returns null without touching the model, getOrSetSelectedExpenseEntryId returns null as it already does for a null item, and the incremental step receives -1.

For callers, getSelectedItem and getOrSetSelectedExpenseEntryId keep their signatures. They also keep their results whenever a valid row is selected, so the PC subclass's use of both, and the mobile subclass's use of getOrSetSelectedExpenseEntryId when it builds its merge service, behave as before. The one difference a subclass can notice is the index passed to an overridden getIncrementalService on PC. It now follows the grid selection, or is -1 when nothing is selected, instead of following the current row. That is the point of the fix, and it belongs in the task statement. The default getIncrementalService still returns null, so the step is still skipped unless a subclass supplies one.

There are some edge cases. With several rows selected, the first element of getSelectRows is used, as today. A missing grid on PC already meant "no row", and it still does. I also treat a null array from getSelectRows as "no row" rather than dereferencing it. An index beyond the entry's row count, for example a stale selection after rows were deleted, is still handled only by whatever getEntryRowEntity does. That case is outside this fix, because the grid normally keeps its selection in range.

The comments need to follow the code. The class header should say that every step, the incremental one included, works on the same row. getIncrementalService's Javadoc should say which index it receives and that -1 means no row. getCurrentIndex should note that it is the model's current row, which on PC may differ from the selection. The inline comment in checkInvoiceImport about negative indexes still holds for the new call. The comment that explained the grid fallback moves into the new method.

A test should pin down three things. On a PC view with a selection different from the current row, getSelectedIndex must return the selected row, and the index given to an overriding getIncrementalService must be that same value. On a mobile view with a negative current index, getSelectedItem must return null and the model's getEntryRowEntity must never be called. On a mobile view with a valid current row, the result and the pre-check must match the current behaviour.

Nothing else in the file needs to change for this. The mobile cache handling in importInvoiceMob, customEvent and invoiceDeletePageRule does not involve row selection. getMappingItemImpl and getBillType already agree with itemEntryKey on which entry is read. processInvoiceVO's copy service setup is independent of the row index.

@@ -1,7 +1,8 @@
 /*
  * Specializes the import base plugin so that each import is tied to one detail row. That row is an
  * expense row, or a trip item row when getBillType is TripItem. On PC it is the first selected
- * grid row; on mobile it is the current row. The mobile path first checks the row and the cloud
+ * grid row; on mobile it is the current row. Every step, the incremental one included, works on
+ * that same row. The mobile path first checks the row and the cloud
  * configuration. It then opens the cloud page and caches the button key and page id. When the
  * matching custom event arrives, it hands the result to the invoice service and clears both cache
  * entries. processInvoiceVO registers the import steps in the order executeProcess runs them.
@@ -51,14 +52,31 @@
     }
 
     /**
-     * 明细分录表格中第一个选中行（移动端为当前行），未选中时为 null；新增行先分配 id
-     */
-    protected DynamicObject getSelectedItem() {
+     * 明细分录中选中行的行号：PC 端为表格中第一个选中行，移动端为当前行；无选中行时为 -1
+     */
+    protected int getSelectedIndex() {
+        if (getView() instanceof IMobileView) {
+            // A negative current index means there is no current row.
+            int current = getCurrentIndex();
+            return current < 0 ? -1 : current;
+        }
         EntryGrid grid = getView().getControl(itemEntryKey());
         // Only the first selected row is used. If the grid control is missing, no row counts as
         // selected.
-        int[] rows = getView() instanceof IMobileView ? new int[]{getCurrentIndex()} : grid == null ? new int[0] : grid.getSelectRows();
-        DynamicObject item = rows.length == 0 ? null : getModel().getEntryRowEntity(itemEntryKey(), rows[0]);
+        int[] rows = grid == null ? null : grid.getSelectRows();
+        if (rows == null || rows.length == 0 || rows[0] < 0) {
+            return -1;
+        }
+        return rows[0];
+    }
+
+    /**
+     * 明细分录表格中第一个选中行（移动端为当前行），未选中时为 null；新增行先分配 id
+     */
+    protected DynamicObject getSelectedItem() {
+        int index = getSelectedIndex();
+        // Without a selected row no entry is read, so a negative index never reaches the model.
+        DynamicObject item = index < 0 ? null : getModel().getEntryRowEntity(itemEntryKey(), index);
         if (item == null) {
             return null;
         }
@@ -68,12 +86,18 @@
         return item;
     }
 
+    /**
+     * Current row of the detail entry in the model. On PC this may differ from the selected grid
+     * row, so the import itself uses getSelectedIndex.
+     */
     protected int getCurrentIndex() {
         return getModel().getEntryCurrentRowIndex(itemEntryKey());
     }
 
     /**
      * Returns null, so the last import step is skipped unless a subclass overrides this method.
+     * The index is that of the same detail row the other steps use (the first selected grid row on
+     * PC, the current row on mobile), or -1 when no row is selected.
      */
     public IncrementalServiceI getIncrementalService(InvoiceContext invoiceContext, int index) {
         return null;
@@ -93,7 +117,7 @@
         String tip = null;
         // A negative index means there is no current row. The row check runs first, so at most one
         // tip is shown.
-        if (getCurrentIndex() < 0) {
+        if (getSelectedIndex() < 0) {
             tip = ResManager.loadKDString("请先选择要导入发票的明细行。", "AbstractImportInvoiceForReimByItemEntry_0", "fi-er-formplugin");
         } else if (StringUtils.isBlank(KingdeeInvoiceCloudConfig.getServerUrl())) {
             tip = ResManager.loadKDString("未配置发票云，不能导入发票。", "AbstractImportInvoiceForReimByItemEntry_1", "fi-er-formplugin");
@@ -195,7 +219,8 @@
         // copy into entry objects. Offsets are computed before mapping to detail rows, followed by
         // merging, invoice-entry creation, detail creation and the incremental step. Null steps,
         // such as the default before-import and incremental services, are skipped by
-        // executeProcess.
+        // executeProcess. The incremental step gets the index of the same selected row that the
+        // mapping and merge steps work on.
         addProcessServices(
                 getBeforeImportInvoiceServiceImpl(invoiceContext),
                 getRemoveDuplicateInvoiceServiceImpl(invoiceContext),
@@ -206,6 +231,6 @@
                 getMergeInvoiceService(invoiceContext),
                 getCreateInvoiceService(invoiceContext),
                 getCreateExpenseOrTripItemService(invoiceContext),
-                getIncrementalService(invoiceContext, getCurrentIndex()));
+                getIncrementalService(invoiceContext, getSelectedIndex()));
     }
 }
